The general GTS group offers an item only when its option is enabled, but it applies an incoming setting to a held item without that check. A setting saved elsewhere can therefore change something this device does not offer, and the caller is told it succeeded. Make applying follow the same rule as offering: a setting for an item that is not enabled is left unapplied, answered with false, and logged apart from an unknown key. Also, a NoSuchElementException raised inside a matched item must reach the caller rather than pass for an unknown key.

The group makes the same decision in two places and leaves it out of a third. Both gtsEnabledItemGroup and hasEnabledItems filter the held items by isOptionEnabled, so a disabled item never appears in what the group offers. setGtsItem compares only keys: the first item whose key equals the incoming one gets the setting, and the method returns true. Nothing on that path asks whether the option is enabled.

That matters because the incoming GtsItem need not come from what this device currently offers. It probably often comes from a saved or shared configuration, made on another device or at a time when the option was enabled here. The header says the group holds a single MasterGtsItem, the plugin's master switch, so the one setting that can slip through is also the one with the widest effect. HomeUpGtsCellProvider builds this group with its own context and adds it to its items, and it presumably relies on the Boolean to learn whether the setting was taken.

There is a second inaccuracy in the same answer. The try block covers the lookup and also the call to the item's own setGtsItem. The catch is meant for the exception that orElseThrow raises when no key matches, but a NoSuchElementException from inside the matched item lands there too. It is then logged as "Not matched" with a key that did match, and the caller gets false. Adding a third outcome to a block that already confuses two would make this worse, so I want the lookup finished before the item is called.

My plan is to put the rule into one private function, isOffered, and have all three public operations go by it. Today it only forwards to isOptionEnabled, yet naming it keeps offering and applying from drifting apart again. The lookup becomes another private function that returns the item or null. setGtsItem then reads as three plain cases: no item with that key, an item that is not offered, and an item that gets the setting. With no exception left as a signal, the NoSuchElementException import has no purpose here.

A shorter way would be to add the enabled filter to the existing stream in front of the key comparison. I decide against it for two reasons. It would log a disabled item as "Not matched", which misleads whoever reads the log. It would also alter the precedence between equal keys: today the first match wins, and a filter in front would let a later item take over when the first is disabled. Finding by key first and checking afterwards keeps the first match decisive.

Take a held item whose key is "master" and whose isOptionEnabled gives false. Under the present lines, an incoming item with key "master" is applied and setGtsItem returns true, although hasEnabledItems returns false for the same group. Under the new lines the item is found, isOffered gives false, "Not enabled: master" is logged at debug level and the result is false. With the option enabled, both versions apply the setting and return true. An incoming key "other" gives "Not matched: other" and false in both.

Some details must hold. TextUtils.equals stays as the comparison, so two null keys still count as equal. In the disabled case the resultCallback is not invoked by the group, which is how an unknown key is treated already; I should still check that the provider does not wait for it after a false. A NoSuchElementException from a matched item now travels to the caller, as any other exception type from there already does, so it is worth checking how the provider handles that. The header comment describes the filtering and the false result, so it has to cover the new rule.

A test should pin down that a disabled item is neither offered nor applied and yields false, that an enabled one receives the same arguments and yields true, and that an unknown key yields false. One more case should have a matched item throw NoSuchElementException and expect it to come out of setGtsItem. Since the group creates its own item, such a test probably has to steer the option through the context or mock the item's construction.

@@ -1,9 +1,10 @@
 /*
  * Offers the plugin's master switch as a one-item GTS supplier group. The init block places a
- * single MasterGtsItem in the list. gtsEnabledItemGroup and hasEnabledItems both filter that list
- * by isOptionEnabled. setGtsItem routes an incoming GtsItem to the held item whose key matches and
- * returns false when none does. No home-up check is made here before offering or applying the
- * item.
+ * single MasterGtsItem in the list. isOffered tells by isOptionEnabled which items count, and
+ * gtsEnabledItemGroup, hasEnabledItems and setGtsItem all go by it. setGtsItem routes an incoming
+ * GtsItem to the held item whose key matches and returns false when none does or when that item
+ * is not offered. Exceptions from the item itself are passed on. No home-up check is made here
+ * before offering or applying the item.
  */
 package com.samsung.android.app.fentavex.gts.general
 
@@ -18,7 +19,6 @@
 import com.samsung.android.gtscell.data.GtsItemSupplierGroup
 import com.samsung.android.gtscell.data.GtsItemSupplierGroupBuilder
 import android.text.TextUtils
-import java.util.NoSuchElementException
 
 class GeneralGtsItemSupplierGroup(private val context: Context) : HomeUpGtsItemSupplierGroup {
 
@@ -41,29 +41,41 @@
         val version = context.getString(R.string.global)
         val builder = GtsItemSupplierGroupBuilder(version)
         items.stream()
-            .filter { it.isOptionEnabled(context) }
+            .filter { isOffered(it) }
             .forEach { builder.add(it.getGtsItemSupplier(context)!!) }
         return builder.build()
     }
 
     override fun hasEnabledItems(): Boolean {
-        return items.stream().anyMatch { it.isOptionEnabled(context) }
+        return items.stream().anyMatch { isOffered(it) }
     }
 
     override fun setGtsItem(
         gtsItem: GtsItem, gtsConfiguration: GtsConfiguration, resultCallback: ResultCallback
     ): Boolean {
-        try {
-            // The first item with an equal key wins; TextUtils.equals also counts two null keys as
-            // equal.
-            items.stream().filter { TextUtils.equals(gtsItem.key, it.key) }.findFirst()
-                .orElseThrow { NoSuchElementException() }
-                .setGtsItem(context, gtsItem, gtsConfiguration, resultCallback)
-            return true
-        } catch (e: NoSuchElementException) {
+        val item = findItem(gtsItem)
+        if (item == null) {
             // An unknown key is only logged at debug level and reported to the caller as false.
             Log.d(TAG, "Not matched: " + gtsItem.key)
+            return false
         }
-        return false
+        if (!isOffered(item)) {
+            // What the group does not offer is not applied either.
+            Log.d(TAG, "Not enabled: " + gtsItem.key)
+            return false
+        }
+        item.setGtsItem(context, gtsItem, gtsConfiguration, resultCallback)
+        return true
+    }
+
+    private fun findItem(gtsItem: GtsItem): HomeUpGtsItem? {
+        // The first item with an equal key wins, enabled or not; TextUtils.equals also counts two
+        // null keys as equal.
+        return items.firstOrNull { TextUtils.equals(gtsItem.key, it.key) }
+    }
+
+    // The one rule for both offering an item and applying a setting to it.
+    private fun isOffered(item: HomeUpGtsItem): Boolean {
+        return item.isOptionEnabled(context)
     }
 }
